Callers can only reach a printMessageNN variant by writing its number into the method name at compile time. A caller that learns which variant it wants at run time, such as from a menu choice, a configuration value or a loop counter, has to write its own 33-way branch or use reflection. That duplicates the list of variants outside the class and silently breaks if a number is mistyped. A supported way is wanted to run a variant chosen by its number, 1 to 33. It should reject any other number loudly instead of printing nothing or the wrong thing.

The class is a flat set of thirty-three static methods, printMessage01 through printMessage33. Each takes a String[] that it ignores and prints the literal "Jlqnqs50204" with System.out.println. The header comment says they keep no state and can run in any order, from any thread, without an instance. Every entry point is fixed in its name, so the only way to pick one is to spell that name at the call site.

That is fine when the caller knows at compile time which variant it wants. It is awkward when the choice is data. Today a caller holding an int has two options. It can write a switch or an if chain over all thirty-three names, or it can build the method name as a string and look it up reflectively. The switch copies the class's list of variants into the caller, and nothing keeps the two in step. The reflective route turns a typo or an out-of-range number into a NoSuchMethodException at run time. It also drags checked reflection exceptions into code that only wanted to print a line. Neither is something the class should push onto every caller that needs this.

I want the class itself to own the mapping from number to method. I'll add one public static method, printMessage(int number, String[] args), that forwards to the matching numbered method and passes args through unchanged. Callers have to use this name, so it can appear in the task and in the header comment. Beside it I'll add a public constant, MESSAGE_COUNT, set to 33. It lets a caller know the valid range without hard-coding it, for example to loop from 1 to MESSAGE_COUNT or to validate input before calling.

I considered building a table of method references, such as an array of Consumer<String[]> indexed by number. It would be shorter, but it needs a new import and a static initialiser. It also reads less plainly than the rest of the file, which is deliberately repetitive and spells every method out by hand. A plain switch with one case per number fits the file's style, needs no imports, and keeps each number visibly next to the method it reaches. Someone adding printMessage34 later sees exactly where the new case goes. I also rejected reflection inside the class, for the same reasons I don't want callers doing it.

Each case calls the numbered method and then returns. The default branch is reached only for numbers with no variant, and it throws IllegalArgumentException. I prefer an exception to silently printing nothing. A caller that passes 0 because of an off-by-one should find out at once, not wonder why the line never appeared. I also prefer it to clamping the number into range, which would print a line but hide the mistake. The message names the number that was given and the expected range, built from MESSAGE_COUNT, so the text stays correct if the count ever changes. Because the throw happens before any println, an invalid number prints nothing at all.

Take number 7 with args set to null. Today there is no single call for that. A caller with a 7 in hand must branch to printMessage07(null) itself, and that prints "Jlqnqs50204" followed by a line separator. With the new method, printMessage(7, null) reaches the case for 7, calls printMessage07(null), and prints exactly that same line once. Null is fine, because the numbered methods never look at args, as the doc comment on printMessage01 says.

Now take number 34. Today a hand-written switch with no matching case might fall through and print nothing, and a reflective lookup of "printMessage34" would throw NoSuchMethodException. With the new method, printMessage(34, args) goes to the default branch and throws IllegalArgumentException with the text "No message variant numbered 34; expected 1 to 33", and nothing reaches standard output. Zero and negative numbers behave the same way.

The dispatcher adds no state and touches no shared field. The header comment's promise about threads and order therefore still holds. Calling printMessage(n, args) has the same effects as calling the numbered method directly. That includes the behaviour noted on printMessage13, where a failed write on standard output is swallowed by PrintStream and the call still returns normally.

Nothing existing changes. The thirty-three numbered methods keep their names, signatures and bodies, so any code calling them directly compiles and prints exactly what it does today. The new method has a different parameter list from every existing one, so it creates no overload ambiguity with the numbered methods. I'm not aware of any other code in the program calling into this class, so there is no caller to migrate. Existing direct calls continue to work alongside the new entry point.

The header comment needs one addition. It currently describes only the thirty-three numbered methods. I'll add a sentence saying that a variant can also be reached through printMessage(int, String[]) when its number is known only at run time, and that numbers outside 1 to 33 are rejected. The rest of the header stays true, because the new method also reads no input and keeps no state. The comment on printMessage33, which says the output cannot show which method ran, stays true as well. The dispatcher adds nothing to the output that would identify the variant, and it should not, because that would change what callers of the numbered methods see.

MESSAGE_COUNT gets a short doc comment tying it to the accepted range. It must agree with the highest case in the switch. If someone adds a thirty-fourth method, they need to update the constant, the switch and the header comment together. The Javadoc on the dispatcher points at MESSAGE_COUNT so that this link is visible from both sides.

A test should capture System.out with a ByteArrayOutputStream and check several things. For every number from 1 to MESSAGE_COUNT, printMessage(n, null) should produce exactly one line reading "Jlqnqs50204". Its output should equal the output of calling the matching numbered method directly. The test should also pin the rejection cases. Numbers 0, -1 and MESSAGE_COUNT + 1 should each throw IllegalArgumentException and leave the captured stream empty. A final check that MESSAGE_COUNT equals 33 would catch the constant drifting away from the switch.

One more edge is worth stating. The switch runs at most one variant per call, and each case returns right after its call, so there is no fall-through. A mistake in the order of cases would still only ever run one method. The forwarding is otherwise trivial, so the loop over all valid numbers in the test is enough to confirm that no case is missing, though the identical output means it cannot show whether a case points at the wrong method.

@@ -1,11 +1,19 @@
 /*
  * Thirty-three static methods, printMessage01 to printMessage33, each print the same fixed line to
  * standard output and return nothing. They read no input and keep no state, so each call stands on
- * its own. The methods can run in any order, from any thread, without an instance.
+ * its own. The methods can run in any order, from any thread, without an instance. A caller that
+ * knows which variant it wants only at run time can reach it through printMessage(int, String[]),
+ * which rejects any number outside 1 to 33.
  */
 package cn.talrolor.make.korve79983;
 
 public class MessagePrinter {
+    /**
+     * The number of printMessageNN variants; printMessage(int, String[]) accepts 1 through this
+     * value.
+     */
+    public static final int MESSAGE_COUNT = 33;
+
     /**
      * args only fills out the signature, and its contents, length or being null never affect what
      * is printed.
@@ -151,4 +159,116 @@
     public static void printMessage33(String[] args) {
         System.out.println("Jlqnqs50204");
     }
+
+    /**
+     * Runs the variant whose number is given, so printMessage(7, args) behaves exactly like
+     * printMessage07(args). A number outside 1 to MESSAGE_COUNT prints nothing and throws
+     * IllegalArgumentException.
+     */
+    public static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1:
+                printMessage01(args);
+                return;
+            case 2:
+                printMessage02(args);
+                return;
+            case 3:
+                printMessage03(args);
+                return;
+            case 4:
+                printMessage04(args);
+                return;
+            case 5:
+                printMessage05(args);
+                return;
+            case 6:
+                printMessage06(args);
+                return;
+            case 7:
+                printMessage07(args);
+                return;
+            case 8:
+                printMessage08(args);
+                return;
+            case 9:
+                printMessage09(args);
+                return;
+            case 10:
+                printMessage10(args);
+                return;
+            case 11:
+                printMessage11(args);
+                return;
+            case 12:
+                printMessage12(args);
+                return;
+            case 13:
+                printMessage13(args);
+                return;
+            case 14:
+                printMessage14(args);
+                return;
+            case 15:
+                printMessage15(args);
+                return;
+            case 16:
+                printMessage16(args);
+                return;
+            case 17:
+                printMessage17(args);
+                return;
+            case 18:
+                printMessage18(args);
+                return;
+            case 19:
+                printMessage19(args);
+                return;
+            case 20:
+                printMessage20(args);
+                return;
+            case 21:
+                printMessage21(args);
+                return;
+            case 22:
+                printMessage22(args);
+                return;
+            case 23:
+                printMessage23(args);
+                return;
+            case 24:
+                printMessage24(args);
+                return;
+            case 25:
+                printMessage25(args);
+                return;
+            case 26:
+                printMessage26(args);
+                return;
+            case 27:
+                printMessage27(args);
+                return;
+            case 28:
+                printMessage28(args);
+                return;
+            case 29:
+                printMessage29(args);
+                return;
+            case 30:
+                printMessage30(args);
+                return;
+            case 31:
+                printMessage31(args);
+                return;
+            case 32:
+                printMessage32(args);
+                return;
+            case 33:
+                printMessage33(args);
+                return;
+            default:
+                throw new IllegalArgumentException("No message variant numbered " + number
+                        + "; expected 1 to " + MESSAGE_COUNT);
+        }
+    }
 }
